When the game sends a save while an earlier one is still being written to the cloud, the new save is silently thrown away. The newest progress can then be lost until the game happens to save again. The next save may never come if the player quits right after.

A save that arrives during a write should be held and written as soon as that write ends. Only the most recent waiting save matters, so an older one should never replace a newer one that is already waiting. Saves that arrive when nothing is being written should behave exactly as they do today.

Today `writeSnapshot` guards the whole cloud write with the `saving` boolean. If it is false, the method sets it to true and starts an AsyncTask that opens or reuses the snapshot, writes the bytes and calls `commitAndClose`. If it is true, the method does nothing and returns null. Its own Javadoc says so: any further call is dropped, not queued. `sendSave`, the entry point the game uses, just forwards to it. So whatever the game sends during a write disappears without trace.

That window is not small. The task's `doInBackground` may call `Games.Snapshots.open(...).await()` and possibly `resolveConflict(...).await()` before it writes anything, and all of that is network work. A game that saves at several moments close together will quite often hit the window. The game probably saves whenever its state changes, for example after a level or a purchase. The save that gets dropped is the newest one, which is exactly the one that matters.

A concrete case shows the loss. Suppose the game sends id 5 and, while that write is still opening the snapshot, sends id 6. Under the present lines, id 6 sees `saving` true and is discarded. The cloud ends with the bytes of save 5 and the description "5", even though the game believes 6 was stored. Under the new lines, id 6 is kept as the pending save. When the task for 5 finishes, the pending save is written, and the cloud ends with the bytes of 6 and description "6".

I will not build a general queue of every save. Each save the game sends is a full state, and the description check in `doInBackground` already refuses to let a lower id overwrite a higher stored one. Writing every intermediate save would cost several round trips and gain nothing. Keeping a single pending slot is enough.

A later arrival replaces the pending save when its id is equal or higher. An equal id replaces it because the existing check also writes on an equal id (`saveId > id` is the only refusal), so the newer bytes with the same id should win. A lower id never replaces a higher one already waiting. For example, with 5 being written, 7 arriving and then 6 arriving, the slot holds 7 and 6 is dropped. Writing 6 first would be pointless anyway, since the description check would later keep 7.

The threading needs care, and this is where I diverge from simply sprinkling more flag checks. `sendSave` is probably called from the libGDX render thread. The flag is currently cleared from the AsyncTask's background thread, at five separate spots: two early returns on the id check, two spots just before `commitAndClose`, and the failure branch that prints "CANT SAVE D:". If I kept clearing the flag there, there would be a race. A new save could read `saving` as true, the background thread could clear it, and the new save could land in the pending slot after anyone had a chance to look at it.

To close that race, I move the clearing out of `doInBackground` entirely and into `onPostExecute`. `onPostExecute` is currently empty, runs on the UI thread, and runs once after every normal completion of the background work, whichever return path was taken. All reads and writes of `saving` and of the pending slot then happen under one lock object. A small helper claims the write or parks the save. Another helper, called from `onPostExecute`, clears `saving`, takes the pending save out of the slot and, if there was one, calls `writeSnapshot` again.

That second call happens outside the lock, and from the UI thread. Creating and executing an AsyncTask from the UI thread is the conventional place for it, so this is if anything safer than the game-thread start used today.

The edge cases come down to the ordering of events under the lock. Suppose a save arrives just before `onPostExecute` takes the lock. It sees `saving` true and parks itself, and `onPostExecute` then picks it up. Suppose instead it arrives just after. It sees `saving` false and starts its own task directly. Suppose a save starts directly while `onPostExecute` is about to resubmit a pending one. The resubmitted save then sees `saving` true and goes back into the slot, subject to the same id comparison. No interleaving leaves a save sitting in the slot with nobody to write it, because every task that sets `saving` ends in `onPostExecute`, which empties the slot.

The early returns inside `doInBackground` change in one way. When the stored description is higher than the incoming id, the task still returns null without writing. Clearing the flag now happens a moment later in `onPostExecute` instead of right there. The failure branch behaves the same way: when the open or the conflict resolution yields no snapshot, the data is discarded as before, and a pending save, if any, gets its own attempt afterwards.

One consequence is that `saving` stays true slightly longer than before, until the UI thread runs `onPostExecute`. During that brief extra time, arriving saves are parked rather than started. They are not lost.

If `doInBackground` throws, for instance from an `await` failure, `onPostExecute` is not reached and `saving` stays true. Today the flag also stays true in that case, because every clearing statement comes after the calls that could throw. So nothing gets worse there.

I hold a reference to the byte array the game passes in rather than copying it. The game probably builds a fresh array for each save, and `writeBytes` already takes the caller's array without copying, so this matches how the data is treated now. It still has to be checked that the game does not reuse the array between saves.

Several comments have to follow the code. The class header should say that a save arriving during a write waits and that only the newest waiting save is kept. The field comment on `saving` should say it is only touched under the lock. The `writeSnapshot` Javadoc must drop "dropped, not queued". The comment about `commitAndClose`'s result going to `onPostExecute` "which ignores it" stays true in substance, since the result is still ignored, but should say that `onPostExecute` now ends the write. The failure-branch comment about `saving` being cleared must say the clearing happens once the task is over. Nothing outside writing changes. `loadSave`, the snapshot name, the description format holding the integer id, and `sendSave`'s signature stay as they are. The test's "DeepDrill-Save" constant still matches the save name.

A test should pin down that two saves sent back to back both reach the cloud in order, with the final description being the second id. It should also show that with one write in flight, a higher-id save followed by a lower-id save leaves only the higher one written afterwards. A save sent when nothing is in flight should still start immediately, as today. With the existing activity-controller setup, the background task and the main looper probably need to be driven explicitly for `onPostExecute` to run.

@@ -7,7 +7,9 @@
  * sign-in and decides whether later launches connect on their own and whether the cloud save is
  * pulled. Saves share one Snapshot field: loadSave opens it, and writeSnapshot writes into it on a
  * background task, keeping the integer save id in the snapshot description so a lower id does not
- * overwrite a higher one. UI changes asked for by the game are posted with runOnUiThread.
+ * overwrite a higher one. A save that comes in while another is being written waits and is written
+ * right after it; of several such saves only the newest is kept. UI changes asked for by the game
+ * are posted with runOnUiThread.
  */
 package fr.talvotor.deepDrill.androidGame;
 
@@ -83,8 +85,17 @@
 	private String mCurrentSaveName = "DeepDrill-Save";
 	/** The save's binary data. */
 	private byte[] mSaveGameData;
-	/** Boolean indicating if a save is being written.*/
+	/** Boolean indicating if a save is being written; only read or changed while holding saveLock.*/
 	private boolean saving=false;
+	/** Lock guarding saving and the pending save below. */
+	private final Object saveLock = new Object();
+	/**
+	 * Newest save that arrived while another was being written, or null when none waits. It is
+	 * written once the current write is over; a later arrival replaces it unless its id is lower.
+	 */
+	private byte[] pendingSaveData;
+	/** Id that goes with pendingSaveData. */
+	private int pendingSaveId;
 	/** Current snapshot we're using */
 	private Snapshot snapshot;
 
@@ -342,11 +353,12 @@
 
 	/**
 	 * Does the save in an AsyncTask and always returns null to its caller. While a write is in
-	 * progress, saving is true and any further call is dropped, not queued.
+	 * progress, saving is true and a further call is kept as the pending save instead of being
+	 * written; only the newest pending save is kept, and it is written as soon as the current
+	 * write is over.
 	 */
 	private PendingResult<Snapshots.CommitSnapshotResult> writeSnapshot(final byte[] data, final int id) {
-		if (!saving) {
-			saving = true;
+		if (startSaving(data, id)) {
 
 			AsyncTask<Void, Void,PendingResult<Snapshots.CommitSnapshotResult>> task =
 					new AsyncTask<Void, Void, PendingResult<Snapshots.CommitSnapshotResult>>() {
@@ -363,7 +375,6 @@
 									// parse as an int is ignored and the write goes ahead.
 									int saveId = Integer.parseInt(snapshot.getMetadata().getDescription());
 									if (saveId > id){
-										saving=false;
 										return null;
 									}
 								}catch (Exception e){
@@ -373,9 +384,8 @@
 							mMetadataChange = new SnapshotMetadataChange.Builder()
 									.setDescription(id+"")
 									.build();
-							saving=false;
 							// commitAndClose is requested without waiting, so its result goes only
-							// to onPostExecute, which ignores it.
+							// to onPostExecute, which ignores it and only ends the write.
 							return Games.Snapshots.commitAndClose(gameHelper.getApiClient(), snapshot, mMetadataChange);
 							}else{
 
@@ -390,7 +400,6 @@
 									try {
 										int saveId = Integer.parseInt(snapshot.getMetadata().getDescription());
 										if (saveId > id){
-											saving=false;
 											return null;
 										}
 									}catch (Exception e){
@@ -399,14 +408,12 @@
 									SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
 											.setDescription(id+"")
 											.build();
-									saving=false;
 									return Games.Snapshots.commitAndClose(gameHelper.getApiClient(), snapshot, metadataChange);
 								}else {
 									// If the open or the conflict resolution fails, the data is
-									// discarded and saving is cleared so a later save can try
-									// again.
+									// discarded; saving is cleared in onPostExecute so a later
+									// or pending save can try again.
 									System.err.println("CANT SAVE D:");
-									saving=false;
 								}
 							}
 							return null;
@@ -414,11 +421,50 @@
 
 						@Override
 						protected void onPostExecute(PendingResult<Snapshots.CommitSnapshotResult> status) {
+							// Runs on the UI thread once the background work is over, whatever its
+							// outcome; a save that arrived meanwhile is written now.
+							finishSaving();
 						}
 					};
 			task.execute();
 		}
 		return null;
+	}
+
+	/**
+	 * Claims the write for this save. When another write is already in progress, the save is
+	 * kept as the pending one instead, unless a pending save with a higher id is already waiting.
+	 * @return true if the caller must write the save now.
+	 */
+	private boolean startSaving(byte[] data, int id) {
+		synchronized (saveLock) {
+			if (saving) {
+				if (pendingSaveData == null || id >= pendingSaveId) {
+					pendingSaveData = data;
+					pendingSaveId = id;
+				}
+				return false;
+			}
+			saving = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the current write and starts the pending save, if there is one.
+	 */
+	private void finishSaving() {
+		byte[] data;
+		int id;
+		synchronized (saveLock) {
+			saving = false;
+			data = pendingSaveData;
+			id = pendingSaveId;
+			pendingSaveData = null;
+		}
+		if (data != null) {
+			writeSnapshot(data, id);
+		}
 	}
 
 	@Override
